The static-state reset in Host.setUp reaches into library internals in two different ways: raw java.lang.reflect for Dexter, ReflectionHelpers for FileProvider. It also spells out library class names in full inline. Make the reset read uniformly, with the same behaviour, so the next library reset fits the same pattern.

Host.setUp clears three pieces of library state so each test starts against a fresh application:

- Dexter's single instance is cleared with a hand-written block: getDeclaredField, setAccessible, then set to null, through a java.lang.reflect.Field import kept only for this.
- One line later, FileProvider's sCache is read with ReflectionHelpers.getStaticField, which Robolectric provides for exactly this.
- The image loader's configuration and the Map cast use fully qualified names (com.nostra13…ImageLoaderConfiguration, java.util.Map). This stretches the init call over two lines, although both types could be imported like every other type here.

The result is three resets that each look different for no reason.

I am routing the Dexter reset through ReflectionHelpers.setStaticField, since the file already depends on that helper and it does the accessibility step itself. That turns three lines into one and drops the Field import. I could instead move the FileProvider reset to raw reflection, but that adds ceremony rather than removing it, and the helper is the established Robolectric way. ImageLoaderConfiguration and Map become ordinary imports, so both statements fit on one line and read like the rest of the method. I am not pulling the three resets into a separate method. Their comments already explain each step in place, and a one-call wrapper would only move the lines around.

Behaviour stays the same in every case:

- Dexter.instance ends up null both before and after the change.
- sCache is still cleared.
- The loader is still destroyed and then initialised with ImageLoaderConfiguration.createDefault(app()).

The one difference is on failure. If Dexter's field were ever renamed, the raw code throws a checked NoSuchFieldException. ReflectionHelpers probably wraps it in a RuntimeException instead. setUp still declares throws Exception, so callers such as Host.setUp(true) compile and fail the same way either way.

The existing comments above each reset still describe what happens, so none needs rewording. Every test that calls setUp exercises this path, so a second test in the same JVM that asks Dexter for permissions is what confirms the instance really is rebuilt against the new application.

@@ -31,6 +31,7 @@
 import com.fenrafen.vidoz.player.xuye.service.PlaybackService;
 import com.karumi.dexter.Dexter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,9 +39,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import media.MediaStoreStandIn;
@@ -84,15 +85,12 @@
         MediaLibrary.albumIdByArtist.clear();
         Song.sortBy = Song.sortOrder = 0;
         // Clearing Dexter's single instance makes it be built again against the new application.
-        Field dexter = Dexter.class.getDeclaredField("instance");
-        dexter.setAccessible(true);
-        dexter.set(null, null);
+        ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
         // Each test gets new storage folders: FileProvider must not keep the old ones.
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         // The image loader is torn down and set up again against this run's application.
         ImageLoader.getInstance().destroy();
-        ImageLoader.getInstance().init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration
-                .createDefault(app()));
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app()));
 
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         MediaStoreStandIn.seed(app().getContentResolver(), Environment.getExternalStorageDirectory());
